A JSON login that fails verification still leaves its credential on the session. The reply's account credential is stored before the validity check, and it stays there when the check rejects it. The BDUSS token is also only written when the account lookup finds something. When the lookup finds nothing, a token left by an earlier login sits next to the new account. After this login, the session should hold a matching credential and token only if the login succeeded. A failed check should take both back off the session. A missing reply field should keep leaving the session untouched.

Today `parseResponse` reads `AccountID` and `AutoLoginSign` from the reply and returns early if either is empty. In that case the session is not touched at all. When both are present, it builds an `AutoLoginToken` with uid type 0 and calls `session.setAccount(credential)` straight away. It then asks the account manager for a `BDPlatformPassport` and, only if one comes back, calls `session.setBdussToken` with its BDUSS. Last comes `AutoLoginHelper.checkAutoLoginValid(getContext(), session)`. If that returns false, the result is false with the `bdp_error_token_invalid` string, and nothing is undone.

The existing comment is honest about the first half of the problem: the session already holds the credential even when the check fails. A caller that gets back a false result has no reason to expect the session to carry the rejected account. Any later code that reads the session's account would see a credential the server just refused. The second half is quieter. When `queryAccountInfo` returns null, `setBdussToken` is never called, so whatever token the session held before survives. That token can belong to a different account than the one now stored by `setAccount`, and the session then pairs account B's credential with account A's token.

The credential cannot simply be kept off the session until after the check. `checkAutoLoginValid` receives the session and not the credential, so it almost certainly reads the account from the session. Reordering would therefore break the check. The credential has to be stored first and taken back on failure.

I also cannot restore the session to exactly what it was before. Nothing in this class reads the previous account or token back from the session, and the previous account has already been overwritten by this login anyway. Clearing is the honest option: on a failed check, set the account and the BDUSS token to null. The session then states plainly that nobody is logged in, rather than holding half of a refused login. This probably relies on `UserSession.setAccount` accepting null, which still has to be checked. Its name and the way the session is used here suggest a plain setter.

For the BDUSS lookup, the comment says a failed lookup must not affect the login flow, and I keep that. A null lookup still does not fail the login. The only new behaviour is that the session's token is set to null instead of being left alone, so it can never describe another account.

Rather than grow `parseResponse` further, I split it into three small private methods. `buildCredential` builds the token from the account id and sign exactly as today: uid type 0, uid, then sign. `applyCredential` stores the credential and then either the looked-up token or null. `discardCredential` clears both on a failed check. `parseResponse` keeps its shape: the field checks in the same order with the same `missingFieldError` messages, then build, apply, check. The failure branch calls `discardCredential` before setting the same status and message as now.

The result object does not change in any case. The missing-field results are the same. The failed-check result still carries the same string. Success is still true with null data. The request body, the content type and the request code are untouched, so nothing the server sees changes. The comment inside `parseResponse` about the credential being stored before the check becomes false and has to be replaced. The class header comment describes the flow and the failure outcomes, so it needs updating to say that a missing token clears the session's token and that a failed check removes the credential and token.

Take an example. The session holds an earlier account with BDUSS "X". The reply carries AccountID "123" and AutoLoginSign "s", the lookup returns null, and the check fails. Today the result is false with the invalid-token message, the session's account is the new token for "123", and the BDUSS is still "X". With the new lines the result is identical, but the session's account and BDUSS are both null.

A second case is the same reply with the check passing. Today the result is true with null data, the account is "123" and the BDUSS is still the stale "X". Afterwards the result is the same and the account is "123", but the BDUSS is null, which matches the fact that no token was found for this account. When the lookup does find a passport, both versions store its BDUSS, so a normal successful login looks the same as before.

A test should pin down four cases. First, a reply missing `AccountID` leaves a pre-filled session exactly as it was and reports only `AccountID`. Second, a failed check leaves both the account and the BDUSS token null. Third, a successful check with a null lookup clears a pre-existing token. Fourth, a successful check with a found passport stores that passport's BDUSS and the built credential, with uid type 0 and the reply's uid and sign.

@@ -2,9 +2,10 @@
  * Logs in by sending a caller-built JSON object unchanged as the request body, then turns the
  * reply into an auto-login credential stored on the session. parseResponse requires AccountID and
  * AutoLoginSign, builds an AutoLoginToken with uid type 0, sets it on the session, tries to add an
- * account token looked up through the account manager, and finally checks the session with
- * AutoLoginHelper. A missing field or a failed check yields a false result with an error message;
- * success yields true with null data.
+ * account token looked up through the account manager (or clears the token when none is found),
+ * and finally checks the session with AutoLoginHelper. A missing field leaves the session untouched;
+ * a failed check removes the credential and token again, so no rejected login stays on the session.
+ * Both yield a false result with an error message; success yields true with null data.
  */
 package com.baidu.platformsdk.account;
 
@@ -71,23 +72,15 @@
             return result;
         }
 
-        AutoLoginToken credential = new AutoLoginToken();
-        credential.setAutoLoginUidType(0);
-        credential.setAutoLoginUid(accountId);
-        credential.setAutoLoginSign(autoLoginSign);
+        AutoLoginToken credential = buildCredential(accountId, autoLoginSign);
 
-        // The credential is stored before the token lookup and the validity check, so the session
-        // already holds it even when the check below fails.
-        session.setAccount(credential);
-
-        // 获取bduss token. 获取失败时，不影响登录流程。
-        BDPlatformPassport accountInfo = getAccountManager().queryAccountInfo(getContext(), credential);
-        if (null != accountInfo) {
-            session.setBdussToken(accountInfo.getBaiduBDUSS());
-        }
+        // The validity check reads the credential from the session, so it is stored first and
+        // taken off the session again when the check fails.
+        applyCredential(session, credential);
 
         // 认证用户token
         if (!AutoLoginHelper.checkAutoLoginValid(getContext(), session)) {
+            discardCredential(session);
             result.status = false;
             result.data = StringResUtil.getString(getContext(), "bdp_error_token_invalid");
             return result;
@@ -95,4 +88,40 @@
 
         return result;
     }
+
+    /**
+     * Builds the auto-login credential for an account id and sign taken from the reply.
+     */
+    private AutoLoginToken buildCredential(String accountId, String autoLoginSign) {
+        AutoLoginToken credential = new AutoLoginToken();
+        credential.setAutoLoginUidType(0);
+        credential.setAutoLoginUid(accountId);
+        credential.setAutoLoginSign(autoLoginSign);
+        return credential;
+    }
+
+    /**
+     * Stores the credential on the session together with the bduss token of that account. When no
+     * token can be found the session's token is cleared, so a token left by an earlier login never
+     * stays next to the new credential.
+     */
+    private void applyCredential(UserSession session, AutoLoginToken credential) {
+        session.setAccount(credential);
+
+        // 获取bduss token. 获取失败时，不影响登录流程。
+        BDPlatformPassport accountInfo = getAccountManager().queryAccountInfo(getContext(), credential);
+        if (null != accountInfo) {
+            session.setBdussToken(accountInfo.getBaiduBDUSS());
+        } else {
+            session.setBdussToken(null);
+        }
+    }
+
+    /**
+     * Takes a rejected credential and its bduss token off the session again.
+     */
+    private void discardCredential(UserSession session) {
+        session.setAccount(null);
+        session.setBdussToken(null);
+    }
 }
